Opening the WhatsApp contact for a large order does more work on the main thread than it should. The order summary is built by gluing each new piece onto the text gathered so far, so every line copies the whole message again. The cost grows with the square of the number of items.

The item table on the order screen also re-walks the order's item list just to test the loop bound on every row.

Both paths should do linear work per item. The message text and the table contents must stay exactly as they are today.

Two loops in this fragment scale with the number of items in an order, and both run on the main thread. The first fills the R.id.order table in OrderAsyncTask.onPostExecute. The second builds the WhatsApp summary in getMessage, which runs from the contact button's click listener through sendWhatApp. Everything else the fragment does per screen is a fixed number of view lookups and setText calls. So these two loops are where a long order actually costs something.

getMessage is the worse of the two. It declares contentMessage as a String and grows it with += more than a dozen times for the fixed header and footer lines, and once more per item. Each += on a String allocates a fresh builder, copies the whole accumulated message into it, appends the new piece and makes a new String from the result. The item lines come after the header, client, phone, delivery, payment and "*Pedido*" lines, so every item copies that whole prefix plus all earlier items.

With n items, the bytes copied grow roughly with n squared. Each step also leaves two short-lived objects behind, and the garbage collector has to clear them while the user waits for the chat to open.

The fix I want keeps a single StringBuilder for the whole message and appends every piece into it. I chain the fragments as separate append calls instead of writing "Data: " + x + "\n" inside one append, because an inner concatenation would build its own temporary string again. At the end, toString() is returned. The method still returns String, and sendWhatApp still hands it straight to URLEncoder.encode, so nothing outside getMessage notices the change.

The output must be byte-for-byte the same, because it is the text the customer sends to the store. I check the conversions. String concatenation turns each operand into text through String.valueOf, and StringBuilder.append has overloads for primitives and Object that produce the same text, including "null" for a null reference.

That covers getQuantity, whatever numeric or boxed type it probably returns, and getName, session.getGuia, Utils.getTimeDate and Utils.doubleToReal. The item lines start with the quantity operand. In the old code, quantity + " " already became string concatenation at its first + because the next operand is a String literal, so appending the quantity first and then " " gives the same characters.

I keep the if/else shape of each branch: the whendelivery check, the DELIVERY/MESA/balcao choice, the payment and "Dinheiro" Troco rule, the per-item minprice choice, the tax-above-zero subtotal and fee lines, and the order-level minprice total. The getters are therefore still called in the same order as before, and the existing comments about those rules stay true. Only the way each line is joined to the message changes.

A worked example shows the output is unchanged. Take an order whose first item has quantity 2, name "Pizza", total 30.0 and minprice false, and whose second item has quantity 1, name "Suco", total 5.0 and minprice true. Under the present lines, the items section is "2 Pizza " followed by doubleToReal(30.0) and a newline, then "1 Suco A partir de " followed by doubleToReal(5.0) and a newline. Each of those lines is produced by copying the entire message built so far. Under the new lines the same two lines appear with the same characters, appended in place to one buffer. Text already in the buffer is copied only when the buffer grows.

Now take a tax of 0.0 and an order-level minprice of false. Both versions skip the Subtotal and Taxa de Entrega lines and end with "Total: " followed by doubleToReal of the total and a newline.

In onPostExecute, each pass of the table loop evaluates status.getPedido().getItemlist().size() again just to check whether to continue. The list is probably a plain List from Gson, and nothing in the loop changes it. The rows are only added to tableLayout, so reading the size once before the loop is safe and gives the same count.

I would like to go further and hoist the current item into a local, since each row calls status.getPedido().getItemlist().get(i) four times. I can't do that without writing the item's type name, and that class lives outside this file. I leave those calls alone rather than guess a type. The getMessage loop gets the same single read of the item count, for the same reason.

I also considered sharing a single TableRow.LayoutParams across rows to save allocations in the table loop, and rejected it. TableRow adjusts its children's layout params when it lays them out, so sharing one instance between views is unsafe. The per-row allocations are small next to the views themselves anyway.

I reject the more invasive ideas too. One is building the whole table off the main thread, which Android views do not allow. Another is caching the finished message in a field. The message's Data line uses the time at which the message is built, so caching would change what is sent.

The comments that describe this code need to match the new lines. I add a short note in getMessage explaining why it uses a StringBuilder, so a later change does not slide back to +=. I extend the table-loop comment to say the item count is read once. The javadoc of getMessage still describes the text accurately and needs no change.

A test should pin down that getMessage returns identical text for orders covering each branch. That means delivery, mesa and balcao; cash with empty and non-empty change; a non-cash payment; empty and non-empty delivery time; items with and without minprice; and tax zero versus tax above zero. Comparing against strings built by hand from the old rules is enough.

One more case is worth including: an order with an empty item list. Both versions then go straight from "*Pedido*\n" to the totals, and the table loop adds no rows. A long order of a few hundred items should also go through the message path, to show that the result is still correct at that size.

@@ -379,8 +379,10 @@
 
                         // Each item becomes a row of quantity, name and total. Only the name
                         // column gets zero width with weight 0.6, so it takes the width left over
-                        // by the other two.
-                        for (int i = 0; i < status.getPedido().getItemlist().size(); i++) {
+                        // by the other two. The item count is read once, so the loop does not walk
+                        // the getPedido().getItemlist() chain again just to test its bound.
+                        int itemCount = status.getPedido().getItemlist().size();
+                        for (int i = 0; i < itemCount; i++) {
                             TableRow tr = new TableRow(activity);
                             tr.setLayoutParams(new TableRow.LayoutParams(
                                     TableRow.LayoutParams.MATCH_PARENT,
@@ -611,64 +613,68 @@
      * built, not the order's own datahora.
      */
     String getMessage(StatusDelivery status) {
-        String contentMessage = "*Pedido Online - " + session.getGuia() + "*\n\n";
-        contentMessage += "Data: " + Utils.getTimeDate(new Date()) + "\n";
-        contentMessage += "Cliente: " + session.getLoginname() + "\n";
-        contentMessage += "Telefone: " + session.getLoginphone() + "\n";
+        // Everything goes into one StringBuilder. Growing a String with += copied the whole
+        // message again for every piece, so the cost grew with the square of the item count.
+        StringBuilder contentMessage = new StringBuilder();
+        contentMessage.append("*Pedido Online - ").append(session.getGuia()).append("*\n\n");
+        contentMessage.append("Data: ").append(Utils.getTimeDate(new Date())).append("\n");
+        contentMessage.append("Cliente: ").append(session.getLoginname()).append("\n");
+        contentMessage.append("Telefone: ").append(session.getLoginphone()).append("\n");
         if(!status.getPedido().getWhendelivery().isEmpty()){
-            contentMessage += activity.getResources().getString(R.string.hint_time) + ": " + status.getPedido().getWhendelivery() + "\n";
+            contentMessage.append(activity.getResources().getString(R.string.hint_time)).append(": ").append(status.getPedido().getWhendelivery()).append("\n");
         }
         // Any mode other than DELIVERY and MESA is written as the balcao pickup text. The screen,
         // by contrast, leaves such a mode without a pickup label.
         if(status.getPedido().getEntrega().equals(EntregaEnum.DELIVERY)) {
-            contentMessage += activity.getResources().getString(R.string.action_address) + ": " + status.getPedido().getAddress() + "\n";
+            contentMessage.append(activity.getResources().getString(R.string.action_address)).append(": ").append(status.getPedido().getAddress()).append("\n");
         }else if(status.getPedido().getEntrega().equals(EntregaEnum.MESA)){
-            contentMessage += "Mesa: " + status.getPedido().getAddress() + "\n";
+            contentMessage.append("Mesa: ").append(status.getPedido().getAddress()).append("\n");
         }else{
-            contentMessage += "Entrega: "+ activity.getResources().getString(R.string.text_checkout_balcao) + "\n";
+            contentMessage.append("Entrega: ").append(activity.getResources().getString(R.string.text_checkout_balcao)).append("\n");
         }
         if(!status.getPedido().getPayment().isEmpty()){
-            contentMessage += "Pagamento: " + status.getPedido().getPayment() + "\n";
+            contentMessage.append("Pagamento: ").append(status.getPedido().getPayment()).append("\n");
             // Unlike the screen, the Troco line is added for every "Dinheiro" payment, even when
             // the change is empty.
             if(status.getPedido().getPayment().equals("Dinheiro")){
-                contentMessage += "Troco: " + status.getPedido().getChange() + "\n";
-            }
-        }
-        contentMessage += "\n";
-        contentMessage += "*Pedido*\n";
+                contentMessage.append("Troco: ").append(status.getPedido().getChange()).append("\n");
+            }
+        }
+        contentMessage.append("\n");
+        contentMessage.append("*Pedido*\n");
         // One line per item: quantity, name, then the total, with "A partir de" before it when the
         // item is flagged minprice.
-        for (int i = 0; i < status.getPedido().getItemlist().size(); i++) {
+        int itemCount = status.getPedido().getItemlist().size();
+        for (int i = 0; i < itemCount; i++) {
             if (status.getPedido().getItemlist().get(i).getMinprice()) {
-                contentMessage += status.getPedido().getItemlist().get(i).getQuantity()
-                        + " " + status.getPedido().getItemlist().get(i).getName()
-                        + " A partir de " + Utils.doubleToReal(status.getPedido().getItemlist().get(i).getTotal())
-                        + "\n";
+                contentMessage.append(status.getPedido().getItemlist().get(i).getQuantity())
+                        .append(" ").append(status.getPedido().getItemlist().get(i).getName())
+                        .append(" A partir de ").append(Utils.doubleToReal(status.getPedido().getItemlist().get(i).getTotal()))
+                        .append("\n");
             } else {
-                contentMessage += status.getPedido().getItemlist().get(i).getQuantity()
-                        + " " + status.getPedido().getItemlist().get(i).getName()
-                        + " " + Utils.doubleToReal(status.getPedido().getItemlist().get(i).getTotal())
-                        + "\n";
+                contentMessage.append(status.getPedido().getItemlist().get(i).getQuantity())
+                        .append(" ").append(status.getPedido().getItemlist().get(i).getName())
+                        .append(" ").append(Utils.doubleToReal(status.getPedido().getItemlist().get(i).getTotal()))
+                        .append("\n");
             }
         }
         // Same rule as the screen: subtotal and delivery fee lines are added only when the tax is
         // above zero.
         if (status.getPedido().getTax() > 0.0) {
             if (status.getPedido().getMinprice()) {
-                contentMessage += "\nSubtotal: A partir de " + Utils.doubleToReal(status.getPedido().getSubtotal()) + "\n";
+                contentMessage.append("\nSubtotal: A partir de ").append(Utils.doubleToReal(status.getPedido().getSubtotal())).append("\n");
             } else {
-                contentMessage += "\nSubtotal: " + Utils.doubleToReal(status.getPedido().getSubtotal()) + "\n";
-            }
-
-            contentMessage += "Taxa de Entrega: " + Utils.doubleToReal(status.getPedido().getTax()) + "\n";
+                contentMessage.append("\nSubtotal: ").append(Utils.doubleToReal(status.getPedido().getSubtotal())).append("\n");
+            }
+
+            contentMessage.append("Taxa de Entrega: ").append(Utils.doubleToReal(status.getPedido().getTax())).append("\n");
         }
         if (status.getPedido().getMinprice()) {
-            contentMessage += "Total: A partir de " + Utils.doubleToReal(status.getPedido().getTotal()) + "\n";
+            contentMessage.append("Total: A partir de ").append(Utils.doubleToReal(status.getPedido().getTotal())).append("\n");
         } else {
-            contentMessage += "Total: " + Utils.doubleToReal(status.getPedido().getTotal()) + "\n";
-        }
-
-        return contentMessage;
+            contentMessage.append("Total: ").append(Utils.doubleToReal(status.getPedido().getTotal())).append("\n");
+        }
+
+        return contentMessage.toString();
     }
 }
